Following or unfollowing a user from a profile leaves the profile data stale. `followUser` publishes only the attention response, so whatever `userInfoResult` holds still describes the state before the toggle, until something calls `getUserInfo` again.

After a successful follow or unfollow, the profile last asked for should be fetched again, with the same user and user type and without the "正在获取.." loading message. If no profile has been asked for, nothing extra should be fetched. As profile requests can then overlap more easily, a response to an earlier request must never replace the result of a later one.

`followUser` awaits the `attentionOrCancel` response, assigns it to `attentionResult` and stops there. `userInfoResult` is assigned only by the request that `getUserInfo` starts. The endpoint name says that the call toggles the relation, so a profile fetched beforehand probably contains details that the toggle has just made wrong, such as a follow flag or a count. I have not confirmed which fields of `DiscoveryUserInfoBean` are affected, but fetching the profile again is right whichever they are.

I could patch the current bean from the `AttentionBean` response instead. That would save a request, but it would make this class guess how the server derives its profile fields, and it would go wrong whenever the other user's data has changed in the meantime. Asking `getMyInfo` again keeps the server as the only source. I could also leave the second call to the screen, but then every screen that observes `attentionResult` has to remember it, together with the right user id and type.

The reload has to repeat the last `getUserInfo` request, not fetch the id given to `followUser`. One request sends `objectUserId` and the other `attentionUserId`, and nothing forces the two to be the same person. So `getUserInfo` stores its user id and the current `userType` in `requestedProfile`, and the reload uses that pair. If `userType` changes later, the reload still asks for the same kind of profile as the load it repeats. When `requestedProfile` is null, `refreshUserInfo` returns without sending anything.

The reload should be a request of its own, not a second await inside the attention request. If the two shared one `onRequest` block, a failed profile fetch would probably be reported under the `attentionOrCancel` request code, although the follow itself succeeded. I therefore move the body of `getUserInfo` into `loadUserInfo`, which both paths call and which always carries the `getMyInfo` request code. Only the `getUserInfo` path sets `loadingType` and `loadingMessage`; the reload leaves both at their defaults, as `followUser` already does. What still has to be checked is how the screen reacts to a failed `getMyInfo` request, because a failed reload now arrives with that code too.

Overlapping requests need care. Take `getUserInfo("7")` on a slow connection, followed by `followUser("7")`. Under the present lines one profile request goes out, and its response is published even if it was produced before the toggle. With the reload, the first load gets number 1 and the reload number 2. If number 2 is answered first, it is published and `lastPublished` becomes 2. When number 1 arrives, 1 > 2 is false and the outdated profile is dropped. In the usual order, 1 is published, then 2, and observers see both.

I compare with the last published number, not the last started one, because a later request may fail. If number 2 throws, `lastPublished` stays 0 and number 1 is still shown when it arrives. Comparing with `lastStarted` would discard it and could leave the screen empty. The same rule covers two direct calls: `getUserInfo("7")` and then `getUserInfo("8")` can no longer end on user 7 because its response came in last, which is possible today. The counters need no locking, since setting `value` on a `MutableLiveData` already requires the main thread.

For callers, the signatures of `getUserInfo` and `followUser` and the public properties are unchanged, so the data binding class that exposes this view model is unaffected. Observers of `userInfoResult` do get an additional value after a successful toggle, and one that already calls `getUserInfo` from an `attentionResult` observer would cause a redundant fetch. Tests should pin down that a successful toggle repeats the last user id and type, that a failed toggle or a missing earlier load triggers no profile request, and that responses arriving out of order leave the later one in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forum user's profile and sends attention requests through OSUtils.launchRequest,
  * publishing each parsed response to its own LiveData. getUserInfo reads userType when it is
- * called, so set userType before calling it.
+ * called, so set userType before calling it. A successful followUser also reloads the profile that
+ * getUserInfo last asked for. A profile response never replaces one that was requested later.
  */
 package com.briridex.zikao.vm.discovery
 
@@ -24,24 +25,48 @@
     var userType = 1
     val attentionResult = MutableLiveData<AttentionBean>()
     val userInfoResult = MutableLiveData<DiscoveryUserInfoBean>()
+    // User id and userType of the latest getUserInfo call; null until there is one.
+    private var requestedProfile: Pair<String, Int>? = null
+    // Profile requests are numbered in the order they start, so a late response can be recognised.
+    private var lastStarted = 0
+    private var lastPublished = 0
     fun getUserInfo(userId: String) {
+        requestedProfile = userId to userType
+        loadUserInfo(userId, userType, true)
+    }
+    /**
+     * Repeats the latest getUserInfo request without its loading message.
+     */
+    private fun refreshUserInfo() {
+        val (userId, type) = requestedProfile ?: return
+        loadUserInfo(userId, type, false)
+    }
+    private fun loadUserInfo(userId: String, type: Int, showLoading: Boolean) {
+        val number = ++lastStarted
         OSUtils.launchRequest(this) {
             // If the awaited call or parsing throws, the assignment never runs and userInfoResult
             // keeps its previous value.
             onRequest = {
-                userInfoResult.value = RxHttp.get("openAPI/forum/attention/getMyInfo").apply {
+                val info = RxHttp.get("openAPI/forum/attention/getMyInfo").apply {
                     // extra request setup only in debug builds
                     if (MConfig.isDebug()) {
                         debug()
                     }
                 }.add("objectUserId", userId)
-                    .add("userType", userType)
+                    .add("userType", type)
                     .toParser(object : ResponseParser<DiscoveryUserInfoBean>() {})
                     .await()
+                // The response to an older request must not overwrite a newer profile.
+                if (number > lastPublished) {
+                    lastPublished = number
+                    userInfoResult.value = info
+                }
             }
-            // followUser sets none of these loading fields.
-            loadingType = 1
-            loadingMessage = "正在获取.."
+            // followUser and the reload after it set none of these loading fields.
+            if (showLoading) {
+                loadingType = 1
+                loadingMessage = "正在获取.."
+            }
             requestCode = "openAPI/forum/attention/getMyInfo"
         }
     }
@@ -57,6 +82,8 @@
                 }.add("attentionUserId", userId)
                     .toParser(object : ResponseParser<AttentionBean>() {})
                     .await()
+                // A request of its own, so its failure is not reported as a failed follow.
+                refreshUserInfo()
             }
             // As in getUserInfo, the request code repeats the endpoint path.
             requestCode = "openAPI/forum/attention/attentionOrCancel"
